When extracting an archive fails, the callback always carries "Unknown error", even if the underlying failure says exactly what went wrong. Pass that explanation on in the error message so app developers can diagnose it, keeping the PLG001 code and falling back to "Unknown error" when there is none.

When extraction throws, the catch at the end of that branch calls `reportError(returnResult, targetPath)` and does nothing else with `e`. `reportError` has no way to learn why it was called, since it takes only the result object and a path, and it writes the literal "Unknown error" every time. So the cause is known at the moment of the catch and lost one call later. The receiver can tell that something failed and for which target, but cannot tell a missing archive from a damaged one.

The smallest sound fix is to let `reportError` accept the exception and pick the text itself. I make that parameter optional with a null default, so a call with only two arguments still compiles and still produces "Unknown error". Building the error object separately in the extraction catch would also work, but it would repeat the code, result and file_path handling that `reportError` already has. I leave PLG001 alone because the receiving side probably branches on it; only the human-readable text becomes specific.

An exception's message can be null or blank, and an empty text would be worse than the generic one, so both cases fall back to "Unknown error". Suppose extraction fails with an exception whose message is "File not found : /data/a.zip". Today the callback's error message is "Unknown error"; afterwards it is "File not found : /data/a.zip", with code PLG001, result false and the same file_path in both cases. For an exception with a null message, the text is "Unknown error" before and after.

The text may now contain a resolved path, which seems acceptable given that file_path already returns the target path. Anything that compares the message to the literal "Unknown error" after a failed extraction would notice the difference, so that still has to be checked on the receiving side. A test should pin down three extraction failures: one with a message, one with a null message and one with a blank message, asserting the code, result and file_path each time.

@@ -40,13 +40,20 @@
 
 
     /**
-     * Marks returnResult as failed with PLG001, result false and the given file_path.
-     */
-    private fun reportError(returnResult: JsonObject2, errorTargetPath: String) {
-        try {
+     * Marks returnResult as failed with PLG001, result false and the given file_path. The error
+     * message is taken from cause; without a cause, or when its message is null or blank, it is
+     * "Unknown error".
+     */
+    private fun reportError(
+        returnResult: JsonObject2,
+        errorTargetPath: String,
+        cause: Exception? = null
+    ) {
+        try {
+            val reason = cause?.message ?: ""
             val error = JsonObject2()
             error.put("code", "PLG001")
-            error.put("message", "Unknown error")
+            error.put("message", if (reason.isBlank()) "Unknown error" else reason)
             returnResult.put("error", error)
             returnResult.put("result", false)
             returnResult.put("file_path", errorTargetPath)
@@ -147,7 +154,9 @@
                         returnResult.put("file_path", "")
                     }
                 } catch (e: Exception) {
-                    reportError(returnResult, targetPath)
+                    // Pass the exception on, so the caller learns whether the archive is missing
+                    // or could not be extracted.
+                    reportError(returnResult, targetPath, e)
                 }
             }
         } finally {
